The outpatient number screen saves whatever is in the field, even when it is empty or only spaces. Spaces typed around the number are stored as well. The keep button can be tapped again while a request is still pending, which sends duplicate saves. When the server answers with anything but success, or with unreadable data, the screen stays open with no feedback at all. Saving should send only a real, trimmed number, allow one save at a time, and always tell the user whether the save went through.

Today the keep button's click handler checks only the network and then passes `inputEdit.getText().toString()` straight to `savePatientNo`. The existing comment says so openly: the save does not depend on `hasContent`, and an empty field is still sent. The request helper then puts the number into `JsonUtils.toJsonPair` untrimmed, exactly as typed. An empty or blank outpatient number is therefore a normal outcome of one careless tap, and it probably overwrites a good value on the server.

The watcher feeding `hasContent` has a related gap. It tests `TextUtils.isEmpty(s)` on the raw text, so a field holding only spaces counts as content and the keep button shows its "ready" background, `password_button1`. The visual cue and the real state of the input disagree.

The second problem is concurrency. Nothing marks a save as pending. The button stays clickable, so two quick taps send two `modify_user_detail_info` requests. The user can also keep editing or clear the field while the first request is in flight, and the value that ends up stored depends on timing.

The third problem is feedback. In `onSuccess` only a `resultCode` of "true" does anything visible: it finishes the screen and toasts the server message. Any other code leaves the screen open and says nothing. A `JSONException` is only printed. From the user's side a rejected save looks the same as a tap that did nothing.

I want to fix all three as one piece of work, because together they make up "saving the number". The number that is sent must be trimmed and non-empty. Only one save may run at a time, with the inputs frozen while it runs. Every server answer must end in a visible message or in closing the screen.

For the input I read the trimmed text in one small helper, `getPatientNo`, and use it in the click handler, while the watcher applies the same trim to its own text. The watcher now sets `hasContent` from `s.toString().trim()`, so the button background follows what would actually be sent. I thought about making the click handler read `hasContent` instead. That would tie the save decision to a flag that only exists for styling, and the field comment says only `updateKeepButton` reads it. Keeping that true and reading the text directly is cleaner. When the trimmed text is empty, the handler toasts "请输入门诊号" and returns before the network check. An empty save is never what the user means, so asking for a number first makes sense.

I am deliberately not restricting which characters may be typed and not adding a length limit. Nothing in this screen tells me what an outpatient number may look like, and a guessed rule could reject valid numbers. Trimming is safe, because leading or trailing whitespace cannot be part of a meaningful identifier. The request itself stays the same: same params, same service name, same quote-stripping step. Only the value passed in changes from raw to trimmed, and the comment above `toJsonPair` needs rewording to say that.

For the pending state I add a `saving` flag and a `setSaving` method. It sets the flag, disables `inputEdit` and `deleteView`, and calls `updateKeepButton`. That method now also calls `keepView.setEnabled(!saving)` and shows `password_button2` while saving, even if there is content. So the button looks and behaves inactive until the answer arrives. The click handler still returns early when `saving` is true, as a second guard in case a click was already queued before the view was disabled. Disabling the delete icon matters too: the activity's `onClick` clears the field without looking at the view id, so a disabled icon is the simplest way to stop a clear in mid-save.

`setSaving(true)` runs right before `ApiRequest.postJson`. It has to be reset on both paths. In `onSuccess` I reset it right after the super call, before parsing. If the answer is a failure the user can then correct the number and try again at once. For transport failures I override `onFailure(HttpException, String)`, call super, and reset the state. The callback is an xutils-style callback, and `ContextResponseCallback` probably already handles failures in its own way, likely with a message. So my override only restores the screen and does not show a second toast. This needs one new import, `com.lidroid.xutils.exception.HttpException`, from the xutils library the file already uses for `ResponseInfo`.

In the success handler the "true" branch stays exactly as it is: `finish()` and then a toast of `result.getString("message")`. For any other `resultCode` I read `optString("message")` and toast it, or "保存失败" when it is empty, so the server's reason reaches the user whenever it sends one. The comment that says other codes leave the screen open with no message becomes false, so I rewrite it.

The JSON failure case needs care. If the body parses and the code is "true" but `message` is missing, `getString` throws after `finish()` has already run. A blanket "保存失败" toast in the catch would then wrongly report a save that succeeded. I guard the toast with `!isFinishing()`. Malformed data then shows the failure toast, while the rare "succeeded but no message" case closes quietly as it does today. The stack trace is still printed in both cases.

Two worked examples make the difference concrete. With a field of two spaces, the current code gives `TextUtils.isEmpty("  ")` as false, so `hasContent` is true and the button shows `password_button1`. A tap with network then sends `patient_no` as two spaces. With the new code the trimmed text is empty, so `hasContent` is false and the button shows `password_button2`. A tap toasts "请输入门诊号" and sends nothing. With " A123 " typed and a server answer whose `resultCode` is "false" and whose message is "门诊号不存在", the current code sends " A123 " and then does nothing visible. The new code sends "A123", greys out the button and inputs, re-enables them when the answer arrives, and toasts "门诊号不存在".

Callers are not affected. `PersonalInforActivity` starts the activity with a plain intent and no extras, and the test obtains the instance through its own navigation helper. No public or protected name changes: `updateKeepButton` keeps its signature and only adds the enabled-state handling. The request format sent to the server is the same apart from the trimmed value.

A test should pin down several things. A blank or whitespace-only field must not post anything and must show the prompt. Surrounding spaces must be gone from the `patient_no` value in the posted JSON. After a click the keep button, edit text and delete icon must be disabled until `onSuccess` or `onFailure` runs. A second click while a save is pending must post nothing. A non-"true" result must toast the server message, or the fallback when the message is empty. Unparseable JSON must toast the fallback while the activity stays open.

@@ -25,6 +25,7 @@
 import com.telvolia.android.ihealth.util.JsonUtils;
 import com.telvolia.android.ihealth.util.NetworkUtils;
 import com.telvolia.android.ihealth.util.ToastUtil;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
 	 * Tracks whether the field is non-empty; only updateKeepButton reads it.
 	 */
 	private boolean hasContent;
+	/**
+	 * True while a save request is in flight; blocks a second submission and locks the input,
+	 * the delete icon and the keep button until the server answers or the request fails.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					hasContent = true;
-				} else {
-					hasContent = false;
-				}
+				// Whitespace alone does not count as a number, since it is trimmed away on save.
+				hasContent = !TextUtils.isEmpty(s.toString().trim());
 				updateKeepButton();
 			}
 			
@@ -92,10 +95,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The save does not depend on hasContent; an empty field is still sent whenever
-				// the network check passes.
+				// A save already in flight swallows further clicks.
+				if (saving) {
+					return;
+				}
+				// Only a trimmed, non-empty number is ever sent.
+				String patientNo = getPatientNo();
+				if (TextUtils.isEmpty(patientNo)) {
+					ToastUtil.showShortToast(getApplicationContext(), "请输入门诊号");
+					return;
+				}
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					savePatientNo(inputEdit.getText().toString());
+					savePatientNo(patientNo);
 				}else{
 					ToastUtil.showShortToast(getApplicationContext(), "无网络连接");
 				}
@@ -109,27 +120,44 @@
 	private void savePatientNo(String text) {
 		List<String> params = new ArrayList<String>();
 		params.add("01");
-		// The number goes into toJsonPair unescaped and untrimmed, exactly as typed.
+		// The keep handler passes the number already trimmed; it goes into toJsonPair unescaped.
 		params.add(JsonUtils.toJsonPair("patient_no", text));
 		params.add("3");
 		String json = JsonUtils.buildRequest(params, "13", "model.capdpm.service.user.modify_user_detail_info");
 		// 内嵌的JSON对象去掉两侧引号后发送
 		json = json.replace("\"{\"", "{\"").replace("\"}\"", "\"}");
+		setSaving(true);
 		ApiRequest.postJson(ServerConfig.baseUrl, json, new ContextResponseCallback(this) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				setSaving(false);
 				try {
 					JSONObject result = new JSONObject(responseInfo.result).getJSONObject("result");
-					// Only "true" closes the screen. Other codes leave it open with no message,
-					// and malformed JSON is only printed.
+					// "true" closes the screen with the server's message. Other codes keep it open
+					// and show the server's message, or a generic failure text when there is none.
 					if (result.getString("resultCode").equals("true")) {
 						finish();
 						ToastUtil.showShortToast(getApplicationContext(), result.getString("message"));
+					} else {
+						String message = result.optString("message");
+						ToastUtil.showShortToast(getApplicationContext(),
+								TextUtils.isEmpty(message) ? "保存失败" : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A success that only lacked its message has already closed the screen.
+					if (!isFinishing()) {
+						ToastUtil.showShortToast(getApplicationContext(), "保存失败");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// Unlock the screen so the user can retry.
+				setSaving(false);
 			}
 		});
 	}
@@ -162,13 +190,31 @@
 	}
 
 	protected void updateKeepButton() {
-		// Non-empty text selects password_button1 here, and empty text falls back to
-		// password_button2.
-		if (hasContent) {
+		// Non-empty text selects password_button1 here, and empty text or a save in flight
+		// falls back to password_button2. The button only takes clicks while nothing is saving.
+		keepView.setEnabled(!saving);
+		if (hasContent && !saving) {
 			keepView.setBackgroundResource(R.drawable.password_button1);
 		} else {
 			keepView.setBackgroundResource(R.drawable.password_button2);
 		}
+	}
+
+	/**
+	 * 取输入的门诊号，去掉首尾空白
+	 */
+	private String getPatientNo() {
+		return inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 切换保存中状态，保存期间锁定输入框、删除按钮和保存按钮
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		inputEdit.setEnabled(!saving);
+		deleteView.setEnabled(!saving);
+		updateKeepButton();
 	}
 
 
